The ranking page test says the user's own entry sits in the bottom bar, but it only checks that "Me" and "12" appear somewhere in the whole window. The test would still pass if the page put the user's entry into the list as an extra row, or if the bar showed one of the top users. The user's name and rank should be checked inside the bottom bar itself. The bar should be shown to hold none of the five listed users, and the user's entry should appear only once on the page.

The test serves five ranked users in "data" and the user's own entry in "extra". It then waits until the walk over the window shows all of "Ann", "Bob", "Cy", "Dee", "Eve", "Me" and "12". After that it finds the bar under R.id.user_bottom, waits for its avatar and checks the avatar's position against the name in that bar. The comment above the wait describes the intended page: podium for ranks 1 to 3, list for 4 and 5, and the user's own bar at the bottom.

The check does not match that comment. The helper shown() takes a view, but it always walks from view.getRootView(). Every text in the window counts, wherever it sits. So "Me" and "12" only have to exist somewhere. A page that bound the extra entry as a sixth list row would pass, and the bar could be empty or show "Eve". The later assertBeside does look inside the bar, but it only compares bounds. It says nothing about what the bar's name field holds.

That is a real gap in what the test proves. Putting the user's own entry into the bar is the part of this page most likely to go wrong, because the entry comes from a different field of the response than the rows do. The fix is to read the bar's texts on their own and require the user's name and rank there.

I want the same layout pass the page check already relies on. The comment on shown() explains why: lists bind rows only during layout, so reading without a fresh measure and layout can miss rows. So the new reader still measures and lays out the whole root at 720x1280, but walks only the subtree it is given. I'll call it shownIn. shown() then becomes shownIn(view.getRootView()), so both readers share one layout routine and cannot drift apart. The walk over the root is identical to the walk shown() does today, so every current use of shown() reads exactly the same texts.

I considered looking up the bar's name TextView by id and comparing its text directly. But the rank "12" sits in some view inside the bar whose id the test doesn't use today, and guessing an id would be fragile. Walking the bar's subtree with the existing texts() helper needs no new ids. It also keeps the isShown() filter, so a hidden placeholder inside the bar does not count.

The page wait now asks only for the five other names, held in a list called others that the later checks reuse. Once the bar is found, a second wait asks that the bar's own texts contain "Me" and "12". This is strictly stronger than before: the bar is part of the window, so anything shown in the bar is also shown in the window. No check becomes looser. A wait is better here than a single read, because the bar may be filled a little after the list.

Then the bar must contain none of the five other names. That catches a bar bound to a list row instead of to "extra", for example showing rank 1's "Ann". I assert each name separately with assertFalse and a message naming the user, so a failure says which one leaked in.

Last, "Me" must occur exactly once across the whole window, checked with Collections.frequency and assertEquals. That catches the case where the page shows the bar correctly but also appends the extra entry to the list. I don't apply the same count to "12". The page may show other numbers whose text happens to be "12", and the user's name is the clearer marker. The extra entry carries "is_user":1, so the list should never repeat it.

Here is an example. Suppose the page binds the extra entry as a list row below Eve and leaves the bar's texts empty. Today the page texts would include "Me" and "12", so the first wait passes. The avatar wait and assertBeside then decide the result, and the test may well pass. With the new checks, the wait on shownIn(bar) never sees "Me", and after its rounds run out its assertion fails. Now take a correct page where the bar shows "Me" and "12" and the list shows "Dee" and "Eve". The page wait passes on the five names, and the bar wait passes on its first round. No other name is found in the bar, and "Me" is counted once.

For edge cases: if the bar is not shown at all, isShown() is false for every TextView under it, so the bar wait fails instead of passing silently. The lambdas capture others and bar, which are both assigned once, so they compile as lambda captures. The bar is looked up after the page wait, as it is today, so ranking.getView() is already non-null there. The avatar wait, the fresh layout and the usability check that follow stay as they are.

Besides the test body, the imports need assertEquals, assertFalse and java.util.Collections. The file's header comment says the test waits for every name and "12" to be visible. I'll rewrite that sentence to describe the bar checks, and extend the helper's comment to say that only texts under the given view are kept.

@@ -1,11 +1,15 @@
 /*
  * Serves a one-region list and a fixed-rank answer of five users plus the user's own entry, then
  * opens RankingFragment.show on a FragmentActivity. The test waits for the rank request and then
- * for every name and the user's rank "12" to be visible. It then waits for the bottom bar's avatar
- * to load, and checks that the avatar lies beside the user name and that the page is usable.
+ * for the five names to be visible. It checks that the user's name and rank "12" are shown inside
+ * the bottom bar, that the bar names none of the five users and that the user's name is shown only
+ * once in the window. It then waits for the bottom bar's avatar to load, and checks that the
+ * avatar lies beside the user name and that the page is usable.
  */
 package com.bramevo.international.ui.ranking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,16 +86,21 @@
     /**
      * The whole window is measured and laid out at exactly 720x1280 before reading. Lists create
      * and bind their rows only in layout, so rows bound since the last pass would otherwise be
-     * missing.
+     * missing. Only the texts under view are kept, so one bar can be read apart from the page.
      */
-    private static List<String> shown(View view) {
+    private static List<String> shownIn(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         List<String> out = new ArrayList<>();
-        texts(root, out);
+        texts(view, out);
         return out;
+    }
+
+    /** Every shown text in the window that holds view, read after the same layout as shownIn. */
+    private static List<String> shown(View view) {
+        return shownIn(view.getRootView());
     }
 
     @Test
@@ -110,8 +120,18 @@
         // "ranking_fragment" is the tag the fragment is found under after RankingFragment.show.
         RankingFragment ranking = (RankingFragment) activity.getSupportFragmentManager().findFragmentByTag("ranking_fragment");
         // the podium holds ranks 1 to 3, the list ranks 4 and 5, the user's own bar one row at the bottom
-        waitFor(() -> shown(ranking.getView()).containsAll(Arrays.asList("Ann", "Bob", "Cy", "Dee", "Eve", "Me", "12")));
+        List<String> others = Arrays.asList("Ann", "Bob", "Cy", "Dee", "Eve");
+        waitFor(() -> shown(ranking.getView()).containsAll(others));
         View bar = ranking.getView().findViewById(R.id.user_bottom);
+        // The user's own name and rank belong to the bar, not merely somewhere in the window: a
+        // page that put the extra entry into the list would show both texts too.
+        waitFor(() -> shownIn(bar).containsAll(Arrays.asList("Me", "12")));
+        List<String> inBar = shownIn(bar);
+        for (String name : others) {
+            assertFalse(name + " is in the user's bar", inBar.contains(name));
+        }
+        // The user's entry is drawn once, in the bar, and not again as a row of the list.
+        assertEquals(1, Collections.frequency(shown(ranking.getView()), "Me"));
         ImageView avatar = bar.findViewById(R.id.img_ranking_avatar);
         // The avatar image is set some time after its row is bound, so the test waits for a
         // drawable before checking the layout.
